Several Spanish script error messages are wrong or unfinished. The True/False message opens with a stray word that makes no sense, the invalid-object message talks about justification, and the window top and left messages read as if the value itself were "upper" or "left". Others, from the chart aspect ratio message to the tree export type message, stop without a closing period. Script authors rely on this text to find their mistake. Correct these messages, with all four window size and position messages worded alike as full sentences. Keys must stay the same.

The table pairs each key with the Spanish sentence a script author sees, so a defect in a string is a defect in behaviour: nothing in these rows corrects or completes the text afterwards. Three kinds of fault stand out. One message is garbled, some describe the wrong thing, and a handful end abruptly while the rows around them end with a period. I treat them as one job, because each leaves the reader with a message that does not say properly what went wrong.

The garbled one is IDS_OAE_VALUE_TRUE_FALSE. Today it yields "Muse de valor de entrada debe ser True o False.", where the opening word is not Spanish for anything that fits; it looks like the remains of an English "must" that went through translation. The rest of the sentence makes the intent clear, so it becomes "El valor de entrada debe ser True o False." True and False stay in English, since those are most likely the literals the script author has to type.

The more harmful one is ERR_COM_InvalidObject. Its text is "Valor de justificación de objeto no válido.", which apart from the period is what IDS_OAE_BAD_ITEM_JUSTIFICATION says. Someone who passes an invalid object is sent looking for a justification setting they may never have touched. The key says only that the object is invalid, so the message should say no more than that: "Objeto no válido." I do not want to guess at a reason, such as the object being closed or of the wrong type, because the key gives no ground for it.

The window messages are subtler. ERR_COM_InvalidTopValue gives "Valor de entrada superior de ventana no válido.", and in Spanish the adjective attaches to the value, so it reads as an upper input value, perhaps even a maximum. ERR_COM_InvalidLeftValue has the same flaw with "izquierdo". What is meant is the position of the window, so the word "posición" has to appear, with "superior" and "izquierda" agreeing with it rather than with "valor".

I could insert that one word into the two rows and leave the clipped style alone. But the clipped style, with its articles dropped, is what lets the adjective land on the wrong noun. ERR_COM_InvalidHeightValue and ERR_COM_InvalidWidthValue sit directly above and belong to the same set of four, so I word the set as full sentences. Height becomes "El valor de entrada del alto de la ventana no es válido." and top becomes "El valor de entrada de la posición superior de la ventana no es válido." A script author who gets two of these in a row then sees at once which measure differs. ERR_COM_InvalidWindowState is clipped too, but its meaning is right, so I leave it.

The unfinished messages only need their period. These are the five IDS_OAE rows for chart aspect ratio, chart export format, copy special format, default item justification and item justification, then IDS_AUTO_UNKNOWN_ERROR, IDS_AUTO_INVALID_MENUPATH, ERR_COM_UIAgentUnpluged and ERR_COM_InvalidTreeExportType. For instance IDS_AUTO_INVALID_MENUPATH returns "La ruta del menú no existe" now and returns "La ruta del menú no existe." afterwards. Their wording is understandable, so rewriting them would only create translation churn without helping anybody.

Adding the period in whatever code displays the messages is the other route I can think of, and I reject it. Most neighbouring rows already carry their own period, so a display step would have to check for one, and every consumer would have to remember to do it. The string belongs in the table, and the table is where it should be right. I also add a short paragraph to the comment above the table stating that messages end with a period and stand on their own, so the next row follows the same rule.

The keys stay exactly as they are, including odd spellings such as ERR_COM_UIAgentUnpluged, because a lookup by key fails if the key is tidied up. Row order and the two-column shape stay too. The one compatibility risk is code that compares the displayed Spanish text instead of the key. That would be fragile and is probably not done, but a quick search for the old strings is still worthwhile before this goes out.

The new strings keep literal accented letters, as the rows they replace do. Switching some of them to Unicode escapes would be a separate concern about how the source is compiled, and doing it only for the rows I touch would suggest a distinction between rows that does not exist. The source therefore still has to be compiled with its own encoding, just as the comment already says.

A test should load the Spanish bundle and pin the exact text for ERR_COM_InvalidObject, IDS_OAE_VALUE_TRUE_FALSE and the four window keys, since those change in meaning or wording. A broader check can walk every row and require that the message ends with a period, which guards the rule in the comment. It is also worth asserting that ERR_COM_InvalidObject and IDS_OAE_BAD_ITEM_JUSTIFICATION return different texts, because two separate errors sharing one description is the mistake most easily copied back in.

@@ -23,23 +23,27 @@
      * The escapes become the same characters at compile time, while the literal ones are read
      * correctly only if the source is compiled with its own encoding. The margin message embeds a
      * newline escape, so it spans two lines when shown unchanged.
+     * <p>
+     * Every message ends with a period and is worded to stand on its own, because a user may see
+     * it without its key. Keys for different errors carry different texts, so that a message
+     * never points at the wrong cause.
      */
     static Object[][] contents = {
     	{"IDS_OAE_BAD_MEASUREMENTSYSTEM", "Valor del sistema de medici\u00f3n no v\u00e1lido."},
 	{"IDS_OAE_BAD_OUTPUT_BEEP", "Valor de se\u00f1al sonora de salida no v\u00e1lido."},
 	{"IDS_OAE_BAD_OUTPUT_SOUND_FILENAME", "No existe el archivo de sonido de salida especificado."},
 	{"IDS_OAE_BAD_OUTLINE_FONT", "No se encuentra la fuente de titulares especificada."},
-	{"IDS_OAE_BAD_CHART_ASPECT_RATIO", "Relación de aspecto de gráfico no válida"},
-	{"IDS_OAE_BAD_CHART_EXPORT_FORMAT", "Formato de exportación de gráfico no válido"},
-	{"IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "Formato de copiado especial no válido"},
-	{"IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION", "Valor de justificación de objeto predeterminado no válido"},
-	{"IDS_OAE_BAD_ITEM_JUSTIFICATION", "Valor de justificación de objeto no válido"},
-	{"IDS_OAE_VALUE_TRUE_FALSE", "Muse de valor de entrada debe ser True o False."},
-    	{"IDS_AUTO_UNKNOWN_ERROR", 			"Error interno desconocido"},
-	{"IDS_AUTO_INVALID_MENUPATH",			"La ruta del menú no existe"},
+	{"IDS_OAE_BAD_CHART_ASPECT_RATIO", "Relación de aspecto de gráfico no válida."},
+	{"IDS_OAE_BAD_CHART_EXPORT_FORMAT", "Formato de exportación de gráfico no válido."},
+	{"IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "Formato de copiado especial no válido."},
+	{"IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION", "Valor de justificación de objeto predeterminado no válido."},
+	{"IDS_OAE_BAD_ITEM_JUSTIFICATION", "Valor de justificación de objeto no válido."},
+	{"IDS_OAE_VALUE_TRUE_FALSE", "El valor de entrada debe ser True o False."},
+    	{"IDS_AUTO_UNKNOWN_ERROR", 			"Error interno desconocido."},
+	{"IDS_AUTO_INVALID_MENUPATH",			"La ruta del menú no existe."},
 	
 	/* remaining strings **/
-	{"ERR_COM_UIAgentUnpluged",			"La interfaz de usuario no está disponible"},
+	{"ERR_COM_UIAgentUnpluged",			"La interfaz de usuario no está disponible."},
 	{"ERR_COM_OptionGetFailed", "No se han podido recuperar las opciones debido a un error de almacenamiento de las opciones."},
 	{"ERR_COM_OptionSetFailed", "No se han podido guardar las opciones debido a un error de almacenamiento de las opciones."},
 	{"ERR_COM_ToolBarStateSetFailed", "No se ha podido guardar la visibilidad de la barra de herramientas debido a un error de almacenamiento de la barra de herramientas."},
@@ -47,17 +51,17 @@
 	{"ERR_COM_NullDataDocuemnt", "Documento de datos nulo en un determinado índice."},
 	{"ERR_COM_NullVariable", "Variable nula en un determinado índice."},
 	{"ERR_COM_InvalidDirectoryPath", "La ruta de directorio especificada no es válida."},
-	{"ERR_COM_InvalidHeightValue", "Valor de entrada de alto de ventana no válido."},
-	{"ERR_COM_InvalidWidthValue", "Valor de entrada de ancho de ventana no válido."},
-	{"ERR_COM_InvalidTopValue", "Valor de entrada superior de ventana no válido."},
-	{"ERR_COM_InvalidLeftValue", "Valor de entrada izquierdo de ventana no válido."},
+	{"ERR_COM_InvalidHeightValue", "El valor de entrada del alto de la ventana no es válido."},
+	{"ERR_COM_InvalidWidthValue", "El valor de entrada del ancho de la ventana no es válido."},
+	{"ERR_COM_InvalidTopValue", "El valor de entrada de la posición superior de la ventana no es válido."},
+	{"ERR_COM_InvalidLeftValue", "El valor de entrada de la posición izquierda de la ventana no es válido."},
 	{"ERR_COM_DocumentOpeningFailed", "Imposible abrir documento."},
     	{"ERR_COM_UnableToInvokeDialog", "No se pudo llamar al cuadro de diálogo especificado."},
 	{"ERR_COM_InvalidVariableName", "Nombre de variable no válido."},
 	{"ERR_COM_InvalidRowNumber", "Número de fila no válido."},
 	{"ERR_COM_RTFConversionError", "Error de conversión de RTF."},
 	{"ERR_COM_UnableToActivateTableItem", "No se puede activar el objeto de tabla."},
-	{"ERR_COM_InvalidObject", "Valor de justificación de objeto no válido."},
+	{"ERR_COM_InvalidObject", "Objeto no válido."},
 	{"ERR_COM_InvalidOrientation", "El valor de la orientación del papel no es válido."},
 	{"ERR_COM_InvalidWindowState", "Valor de entrada de estado de ventana no válido."},
 	{"ERR_COM_InvalidSplitterPositionValue", "Valor de posición de división no válido."},
@@ -77,7 +81,7 @@
     	{"ERR_COM_InvalidPaperSize", "El valor del tamaño del papel no es válido."},
 	{"ERR_COM_InvalidValueForValueAt", "La variante asignada a la propiedad ValueAt debe ser una BSTR."},
 	{"ERR_COM_GenericError", "Se ha producido un error en la ejecución del método."},
-	{"ERR_COM_InvalidTreeExportType", "Tipo de exportación del árbol no válido"},
+	{"ERR_COM_InvalidTreeExportType", "Tipo de exportación del árbol no válido."},
 	{"ERR_COM_PivotTableError", "Se ha producido un error en la biblioteca de tablas dinámicas."},
 	{"ERR_COM_RtfError", "Se ha producido un error en la biblioteca de rtf."},
 	{"ERR_COM_SpsswinError", "Se ha producido un error en la biblioteca de spsswin."},
